Requests made through the shared HTTP helper have no time limit of their own. Every request waits as long as the platform's connection defaults allow, which may be no limit at all. So a stalled or unreachable server can keep a caller from hearing back for a very long time, and the caller has no way to bound that wait. I want to set a connect timeout and a read timeout in milliseconds from configuration, the same way the server redirect is set today. When a limit is hit, the caller's failure callback should run. A bad setting should also fail the request, with a message that names the setting. Leaving the settings unset must keep today's behaviour.

Today `request` opens an `HttpURLConnection`, sets the method and headers, writes the body if there is one, and then blocks in `getResponseCode` and in reading the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the wait is whatever the platform default happens to be. Exactly one of `onSuccess` or `onFailure` is promised on the main thread, but only once the background thread finishes. If a server accepts the connection and then never answers, that promise may come very late, perhaps never. The callbacks the DAOs pass in probably drive loading state in the UI, so an unbounded wait there is a real gap.

The file already has a configuration channel: the system property `jie.http.server`, read inside the worker thread on every request. Timeouts fit naturally beside it as two more system properties, `jie.http.connectTimeout` and `jie.http.readTimeout`, both in milliseconds. I considered adding a timeout parameter to `get`, `post` and `postJson` instead. That means either changing signatures the DAOs call or adding a second set of overloads for every method, and the lines in those DAOs must keep compiling as they are. A process-wide setting matches how the redirect already works and leaves every public method untouched.

Two separate properties are better than one. Connecting and waiting for a response fail for different reasons, and `HttpURLConnection` keeps the two limits apart anyway. I keep the property names in two private constants so the documentation and the lookups cannot drift apart.

Parsing goes in one small private helper, `timeout`, which returns an `Integer`. It returns null when the property is unset, and in that case the connection is not touched at all. This is what keeps the unset case identical to today. I use null rather than a sentinel such as -1 so that a negative value typed into the property can't quietly look like "unset". A negative value is rejected in its own right.

What counts as a bad value needs thought. A value that is not a whole number, like "5s", and a negative value both throw `IllegalArgumentException` with the property name and the raw value in the message. The value is trimmed first, so " 3000" still works. Zero passes through, and per `HttpURLConnection` it means wait forever. That is a valid, if pointless, choice, so there is no reason to forbid it. The helper is called inside the existing try block, so these exceptions land in the catch that already turns any exception into `error = e.toString()`. A misconfiguration therefore reaches the caller as an ordinary `onFailure`, not as a crash on a background thread.

The properties are read per request, right next to the read of `jie.http.server` and before the URL is even parsed. A bad timeout setting then fails before any network work, and a property changed at run time applies from the next call on. The setters run right after `openConnection`. At that point nothing is connected yet, so both limits cover the whole exchange: connecting, writing the body, and reading the status and body. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. The same catch turns that into a failure message from its `toString`, so timeouts need no new code path. The comment on that catch lists its examples, so I extend it to mention timeouts and bad timeout settings. The file header and the class Javadoc describe the configuration surface, so both gain a sentence about the new properties.

Here is one example. With `jie.http.readTimeout` set to "5000", take a server that accepts the connection but never sends a status line. The current lines sit in `getResponseCode` for as long as the platform allows. Under the new lines that call throws after about five seconds, and the caller gets `onFailure` with the exception's `toString`. A second example: with `jie.http.readTimeout` set to "5s", the current lines ignore the property completely. The new lines fail at once, and `onFailure` receives "java.lang.IllegalArgumentException: jie.http.readTimeout is not a whole number of milliseconds: 5s".

A few edge cases remain. A value above `Integer.MAX_VALUE` fails parsing and gets the same "not a whole number" message, which is slightly loose but still points at the right property. On a timeout the catch skips `c.disconnect()`, as it already does for every other exception. That is existing behaviour and I leave it alone rather than widen this change. Headers, the Host-dropping rule under redirect, the form encoding and the 2xx check are all unchanged.

A test should set each property and check several cases against a local server that never answers. A small read timeout should yield `onFailure` carrying a `SocketTimeoutException` string. A connect timeout should also be tested against an address that does not accept connections. An unset property should leave `getConnectTimeout` and `getReadTimeout` at their defaults. "abc" and "-1" should each produce an `IllegalArgumentException` failure naming the property, and " 250 " should be accepted. The test should clear the properties afterwards, because they are process-wide, just as `jie.http.server` is.

@@ -2,7 +2,9 @@
  * Sends GET, form POST or raw-body POST requests, each on a new thread, and posts the outcome to
  * the main looper, where exactly one of onSuccess or onFailure runs. All three public methods pass
  * through request, which sets the headers, writes the body if there is one, and reads the response
- * only for 2xx codes.
+ * only for 2xx codes. The system properties jie.http.connectTimeout and jie.http.readTimeout, in
+ * milliseconds, bound how long a request may wait to connect and to read; left unset, the
+ * platform defaults apply.
  */
 package com.evsafen.ui.util;
 
@@ -20,8 +22,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** HTTP off the main thread; answers on the main thread. System property jie.http.server redirects every request to that server, path and query kept. */
+/**
+ * HTTP off the main thread; answers on the main thread. System property jie.http.server redirects every request to that server, path and query kept.
+ * System properties jie.http.connectTimeout and jie.http.readTimeout set the connect and read timeouts in milliseconds; a timeout arrives as onFailure.
+ */
 public class JieHttpClient {
+    private static final String CONNECT_TIMEOUT = "jie.http.connectTimeout";
+    private static final String READ_TIMEOUT = "jie.http.readTimeout";
+
     public static void get(String url, JieResponse response) {
         request("GET", url, new HashMap<>(), null, response);
     }
@@ -45,6 +53,25 @@
         request("POST", url, headers, json, response);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property, or returns null when it is
+     * unset so the connection keeps its platform default. Zero means wait forever. A value that
+     * is not a whole number, or is negative, throws IllegalArgumentException naming the property,
+     * which request turns into a failure.
+     */
+    private static Integer timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of milliseconds: " + value);
+        }
+        if (millis < 0) throw new IllegalArgumentException(property + " must not be negative: " + value);
+        return millis;
+    }
+
     private static void request(String method, String url, HashMap<String, String> headers, String body, JieResponse response) {
         // The Handler is made before the thread starts and is bound to the main looper, so results
         // land on the main thread whatever thread called.
@@ -53,11 +80,18 @@
             String result = null, error = null;
             try {
                 String server = System.getProperty("jie.http.server");
+                // Timeouts are read per request, like the server, so a property set at run time
+                // applies from the next call; a bad value fails before any network work.
+                Integer connectTimeout = timeout(CONNECT_TIMEOUT), readTimeout = timeout(READ_TIMEOUT);
                 URL u = new URL(url);
                 // getFile is the path plus the query, so a request for /x?y=1 goes to the server
                 // string with /x?y=1 appended.
                 if (server != null) u = new URL(server + u.getFile());
                 HttpURLConnection c = (HttpURLConnection) u.openConnection();
+                // Set before anything connects, so the limits cover connecting, writing the body
+                // and reading the response. Unset properties leave the defaults untouched.
+                if (connectTimeout != null) c.setConnectTimeout(connectTimeout);
+                if (readTimeout != null) c.setReadTimeout(readTimeout);
                 c.setRequestMethod(method);
                 for (Map.Entry<String, String> e : headers.entrySet()) {
                     // When redirected, a caller's Host header is dropped, so the header matches
@@ -82,8 +116,9 @@
                 }
                 c.disconnect();
             } catch (Exception e) {
-                // Any exception, including a malformed URL or a connect failure, becomes a failure
-                // message made from its toString.
+                // Any exception, including a malformed URL, a connect failure, a timeout
+                // (SocketTimeoutException) or a bad timeout property, becomes a failure message
+                // made from its toString.
                 error = e.toString();
             }
             // Copied into effectively final locals so the main-thread lambda can capture them.
